When ultrasound room detection cannot start normally, the failure is hard to follow. The log messages for a refused request give the wrong reason, and an engine start error leaves no trace. If an earlier request is still stored, detectZoomRoom returns an id that is never recorded. Log the true reason and the engine's code, and make the id handed back the one being tracked, replacing the earlier one.

The two refusal messages in resetUltrasoundDetectionData are the wrong way round. When hasUltrasoundDetection() is true, the log says the request id is empty; when the id really is empty, the log says a detection request already exists. Anyone reading a log after a failed detection is sent after the wrong cause. Swapping the texts fixes that, and in the first case I also want the stored id and the refused id in the message, because the useful question there is which request is in the way. The parameter shadows the field, so the stored one has to be read as this.requestId.

The second gap is in detectZoomRoom. It reduces the engine's return value to a boolean, so a non-zero code disappears and the caller just gets null. It also ignores what resetUltrasoundDetectionData returns. If a request is already stored, the reset refuses, yet the method still sets the timeout to 3 and returns the fresh UUID. The caller then holds an id that this object does not keep. Pair codes arrive through onUltraSoundDetectReturnPairCode, and a failure reported from there probably carries the stored id, so a caller matching on its own id would miss it.

Take a stored id A and a successful start that generates B. Today the log claims the id is empty, A stays stored and B is returned. Afterwards the log names A as stored and B as new, B becomes the stored id with a fresh startTime, and B is returned. Take instead a start that returns -1: today the result is null with nothing logged about the code, and afterwards it is still null, with an error line that includes -1. A start returning 0 with nothing stored behaves as before.

I considered returning null when a request is already stored. That is stricter, but the engine has just accepted the new start at that point, and an id left over from a finished detection would then block later attempts until something clears it. Letting the newest request take over fits the engine's answer better. The cost is that an earlier request that really is still running is no longer tracked, so its caller gets no separate failure notice; I accept that, since only one id can be stored. I also do not send a stop when the start fails, because a refusal may mean that another detection is running and a stop could end it.

Tests should pin down three things: a non-zero start code gives null and leaves a stored id alone; a successful start with nothing stored returns the id that is stored; and a successful start over an older id returns the new id, with a later empty pair code reported under that new id. The comment above the start call needs to describe the takeover too. Whether any caller still waits on a replaced id has to be checked.

@@ -126,12 +126,13 @@
         ZMLog.i(TAG, "resetUltrasoundDetectionData  request id is " + requestId);
         // Already started
         if (hasUltrasoundDetection()) {
-            ZMLog.i(TAG, "resetUltrasoundDetectionData   the request id is empty ");
+            ZMLog.i(TAG, "resetUltrasoundDetectionData  refused, there is an ultrasound detection request already. stored request id is "
+                    + this.requestId + " new request id is " + requestId);
             return false;
         }
         // Valid detection request check
         if (TextUtils.isEmpty(requestId)) {
-            ZMLog.i(TAG, "resetUltrasoundDetectionData  However there is an ultrasound detection request already. ");
+            ZMLog.i(TAG, "resetUltrasoundDetectionData  refused, the request id is empty ");
             return false;
         }
 
@@ -372,15 +373,23 @@
             return reqId;
         }
 
-        // A request id is created only after the engine reports 0. On failure reqId stays null.
-        boolean isSuccess = IMAudioSessionMgr.getInstance().StartUltraSoundDetection() == 0;
-
-        if (isSuccess) {
-            reqId = UUID.randomUUID().toString();
-
-            resetUltrasoundDetectionData(reqId);
-            setUltrasoundDetectionParam(3);
-        }
+        // A request id is created only after the engine reports 0. Any other code is logged and
+        // gives null, and a request id stored earlier is left alone.
+        int ret = IMAudioSessionMgr.getInstance().StartUltraSoundDetection();
+        if (ret != 0) {
+            ZMLog.e(TAG, "detectZoomRoom, start ultrasound detection failed, error code: " + ret);
+            return null;
+        }
+
+        reqId = UUID.randomUUID().toString();
+
+        if (!resetUltrasoundDetectionData(reqId)) {
+            // An earlier request id is still stored. The engine has accepted the new start, so the
+            // new request takes over; otherwise the caller would hold an id that is not tracked.
+            this.requestId = reqId;
+            this.startTime = System.currentTimeMillis();
+        }
+        setUltrasoundDetectionParam(3);
 
         return reqId;
     }
